The connection form gives no feedback when something goes wrong. If the port field holds something that is not a number, or a number outside the valid port range, the ENTER handler throws on the event thread and the form just sits there. If the host cannot be resolved or the server refuses the connection, a stack trace goes to the console and the user sees nothing. The form should say, on the form itself, why pressing ENTER did not start a game, so the player can correct the field and try again.

Today the ENTER listener copies the three text fields into playerName, serverIP and serverPort, then opens a socket inside a try block that only catches IOException. The port conversion, Integer.valueOf(port.getText()), sits outside that try. Any non-numeric text, including a stray trailing space, raises a NumberFormatException. Nothing catches it, so Swing's default handler prints it and the click does nothing visible.

Out-of-range numbers fail in a similar way. A port like 70000 parses fine, but the Socket constructor rejects it with an IllegalArgumentException. That is not an IOException, so it also escapes the listener. The only failures that are caught, unknown hosts and refused connections, end in e1.printStackTrace(). A player launching the game from a desktop shortcut never sees that output. From the user's side, every one of these mistakes looks identical: the button is dead.

What I want is a status line in the form that states what went wrong. The panel uses a GridLayout(4, 2) filled with exactly eight cells: three label/field rows, then colorPanel and the ENTER button. The natural place for a message is a fifth row with a "Status: " label and a statusLabel beside it. That means the layout becomes GridLayout(5, 2). The existing loop over getComponents() gives both new labels the large font like every other direct child, so the comment about which components get the font stays true. I make the status text red so it reads as an error, and I keep the label as a field so the lambda can reach it.

I considered a modal JOptionPane instead of a label. A dialog would block, though, and the user would have to dismiss it before fixing the field, when the field and the message can simply sit side by side. A label also costs no new imports beyond what the panel already uses.

Inside the listener I clear the status at the start of each press, so a fixed mistake no longer shows a stale message. The port parse moves into its own try with a NumberFormatException catch that sets "Port must be a number" and returns. I trim the text before parsing, so "1234 " now connects where it used to throw. That is the one visible behavioural difference for input that worked before; nothing that parsed before stops parsing. After parsing, a range check rejects anything below 1 or above 65535 with "Port must be 1-65535" before a socket is ever created.

That check also catches 0. The Socket constructor would accept 0 and then fail to connect, so rejecting it up front just gives a clearer message.

I deliberately do not validate the host field beyond letting the socket try it. An empty host string resolves to the loopback address in the Socket constructor, so an empty IP field currently connects to a local server. Someone may well rely on that, and rejecting it would break a working path.

For the socket itself, I add a catch for UnknownHostException ahead of the IOException catch, which needs the java.net.UnknownHostException import. That catch reports "Unknown host: " followed by serverIP. The general IOException catch keeps printing the stack trace, as both catches now do, and additionally shows "Could not connect: " plus the exception message. The success path is unchanged: the name is still sent before the color, the panel is removed and an UnoPanel takes its place. Nothing sent over the wire changes, so the server-side reading order is untouched.

Two examples show the difference. With the port field "12a4", the current code throws NumberFormatException out of the listener and the form stays as it was. With the change, the status row reads "Port must be a number" and no socket is attempted. With the default host "unohost.example", port "1234" and no resolvable host, the current code prints an UnknownHostException trace and nothing else happens. The new code prints the same trace and shows "Unknown host: unohost.example" in the status row. A port of "70000" currently escapes as an IllegalArgumentException; now it shows "Port must be 1-65535".

The constructor signature stays SettingsPanel(JFrame), so the main classes and the test that build the panel keep compiling. The panel now has ten direct children instead of eight, and a test that counts components would see that. A test worth adding sets the port field to "abc", clicks ENTER, and checks the status label text. Another sets the port to "0" and checks the range message. A third could set an unresolvable host and expect the "Unknown host: " prefix. That one depends on name resolution, so it may be better left out of automated runs.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,11 +26,15 @@
 	int serverPort;
 	String color;
 	JFrame frame;
+	// Tells the user why the last ENTER press did not start a game; empty while nothing failed.
+	JLabel statusLabel;
 	
 	public SettingsPanel(JFrame parentFrame) {
 		frame = parentFrame;
 		Font font = new Font("SansSerif", Font.PLAIN, 50);
-		setLayout(new GridLayout(4, 2));
+		setLayout(new GridLayout(5, 2));
+		statusLabel = new JLabel("");
+		statusLabel.setForeground(Color.red);
 		JTextArea name = new JTextArea("Quill");
 		JTextArea IP = new JTextArea("unohost.example");
 		JTextArea port = new JTextArea("1234");
@@ -45,7 +50,18 @@
 		button.addActionListener(e -> {
 			playerName = name.getText();
 			serverIP = IP.getText();
-			serverPort = Integer.valueOf(port.getText());
+			statusLabel.setText("");
+			try {
+				serverPort = Integer.valueOf(port.getText().trim());
+			} catch (NumberFormatException e1) {
+				statusLabel.setText("Port must be a number");
+				return;
+			}
+			// Checked here so the Socket constructor never sees a port it would reject.
+			if(serverPort < 1 || serverPort > 65535){
+				statusLabel.setText("Port must be 1-65535");
+				return;
+			}
 			try {
 				Socket s = new Socket(serverIP, serverPort);
 				Connect connect = new Connect(s);
@@ -59,8 +75,12 @@
 				frame.add(p);
 				frame.pack();
 				frame.revalidate();
+			} catch (UnknownHostException e1) {
+				e1.printStackTrace();
+				statusLabel.setText("Unknown host: " + serverIP);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				statusLabel.setText("Could not connect: " + e1.getMessage());
 			}
 		});
 		
@@ -81,6 +101,8 @@
 		color = Integer.toString(Color.black.getRGB());
 		add(colorPanel);
 		add(button);
+		add(new JLabel("Status: "));
+		add(statusLabel);
 		
 		// Only the direct children get the large font, not the buttons inside colorPanel.
 		for(Component component : getComponents()){
